The recordings list tests repeat the same low-level steps by hand: joining the loader thread through reflection on "mThread", idling the main looper, and pressing a dialog button and then idling. Each copy can drift from openList's sequence. The tests should state these waits once, in named steps, so each test reads as what it checks, with every existing assertion kept.

Right now openList reaches into the activity with ReflectionHelpers.getField(list, "mThread"), casts the result to Thread and joins it, then calls shadowOf(Looper.getMainLooper()).idle(). The reload step in listShowsTheRecordingsNewestFirstOrTheNoFileText copies that same reflective join. tap ends with the same idle call. The delete test twice takes a dialog button, clicks it and idles the looper. None of this is hard, but the reflective field name and the cast appear twice, and the idle call appears in five places. Anyone who later changes how the loader is awaited has to find every copy.

I want two small helpers next to openList. joinLoader(list) waits for mThread to end and nothing more. idleMainLooper() runs what is posted to the main looper. openList becomes joinLoader followed by idleMainLooper, and tap calls idleMainLooper after the click. I keep the two steps separate instead of folding them into one "reload and wait" helper. The reload test deliberately checks between them: after the join the adapter still holds 2 items, and only after the idle do 3 rows appear. A single combined helper would hide that window. The test would lose the check that the update is posted rather than applied from the loader thread.

For the dialogs I add press(dialog, which). It clicks dialog.getButton(which) and idles. It takes the dialog rather than fetching the latest one itself, because the Yes branch first reads the dialog's message and asserts "Are you sure want to Delete?" before pressing. The No branch passes ShadowAlertDialog.getLatestAlertDialog() directly. This keeps both call sites one line each and keeps the message check exactly where it is.

Behaviour must not change. With a.mp3, b.wav and c.ogg seeded, openList still joins and then idles, so rows(list).getCount() is 2, as before. After d.mp3 and list.loadingSongs(), joinLoader leaves the adapter at 2 and idleMainLooper brings it to 3, the same two values the test asserts today. In the delete test, press with BUTTON_NEGATIVE leaves the file in place and 2 rows, and press with BUTTON_POSITIVE deletes it, leaves 1 row, shows "File deleted successfully" and nulls mMediaPlayer. These follow from the same click-then-idle order the current lines use.

A few things stay untouched. The idleFor(Duration.ofSeconds(2)) call in the playback test advances time rather than just draining, so it is not an idle() copy and keeps its explicit form. The file header still says openList joins the thread and then idles the looper, and that stays true. The imports all remain in use, since shadowOf, ReflectionHelpers and Looper move into the helpers rather than disappearing. No assertion is removed or loosened. Only the waiting steps get names.

@@ -80,9 +80,25 @@
     private static MusicListActivity openList() throws Exception {
         MusicListActivity list = MainActivityTest.openRecordings(
                 Robolectric.buildActivity(MainActivity.class).setup().get());
+        joinLoader(list);
+        idleMainLooper();
+        return list;
+    }
+
+    /** Waits for the list's loader thread mThread to end; the update it posted has not run yet. */
+    private static void joinLoader(MusicListActivity list) throws InterruptedException {
         ((Thread) ReflectionHelpers.getField(list, "mThread")).join();
+    }
+
+    /** Runs everything posted to the main looper, such as row updates, dialogs and callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /** Presses one button of a dialog and runs what the answer posted, such as a toast. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
     }
 
     private static ListView rows(MusicListActivity list) {
@@ -93,7 +109,7 @@
         rows(list).getChildAt(row).findViewById(button).performClick();
         // Runs whatever the click posted, such as a dialog or a player callback, before the test
         // checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static SongListAdapter adapter(MusicListActivity list) {
@@ -122,9 +138,9 @@
         // Reloading by hand: after the thread ends the adapter still holds 2 items, and the third
         // appears only after the looper runs the posted update.
         list.loadingSongs();
-        ((Thread) ReflectionHelpers.getField(list, "mThread")).join();
+        joinLoader(list);
         assertEquals(2, adapter(list).getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, rows(list).getCount());
     }
 
@@ -181,16 +197,14 @@
 
         tap(list, 0, R.id.ib_item_delete);
         // Choosing No keeps both the file and its row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(2, rows(list).getCount());
 
         tap(list, 0, R.id.ib_item_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to Delete?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(1, rows(list).getCount());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
